SafeStoreCore records every uncommitted change separately, however many there are. The only reaction to a long list is a puzzled console line at every thousandth change. A store owner should be able to cap the number of recorded changes. Going past the cap, or lowering it below the current count, should turn the pending work into a complete change. The owner should also be able to read the cap and the current count, and to tell when the cap caused the full copy. No cap stays the default, and negative caps are refused. With a cap set, the console line goes away. The memory estimate should include the new state.

The core keeps uncommitted work in one of two forms. Either each change is a SafeChange on a list that addChange extends, or mCompleteChange is true and the whole RAM store is due to be copied to disk. At present only an explicit call to setCompleteChange moves a store from the first form to the second. Nothing in addChange ever makes that choice, whatever the length of the list.

The present code already suspects that a long list is a bad sign. After ++mNChanges it tests mNChanges % 1000 == 0, prints "How can this be???" and then assigns mNChanges to itself. So the count is maintained, yet it drives nothing except a line on standard output. The owner of the store gets no way to read it and no way to act on it.

That matters because each recorded change is an object held until the list is cleared, and at commit each one is probably applied to disk separately. Beyond some number, one full copy is the cheaper course. Where that point lies depends on the store and on the size of its typical change, so I do not want to bake a number into this class. The owner should choose it.

I want a limit held in the core, with zero meaning none. Zero has to be the default, because callers such as LongSafeStore hand their changes to addChange today and must keep getting exactly the recording they have now. With mChangeLimit at zero, the new block at the top of addChange is skipped entirely and the old path runs as before, console line included.

The check belongs in addChange, since that is the single method that grows the list and increments mNChanges. The alternative is to let each typed store compare a count before it builds its change, but that would repeat the same rule in every one of them. Reusing setCompleteChange for the switch also seems right, because the core then has one notion of a complete change and commit needs no third case.

The bound needs to be exact. I read the limit as the largest number of changes that may be recorded, so the test before recording is mNChanges >= mChangeLimit. Take a limit of 3 and five calls to addChange. The present lines would simply count 1, 2, 3, 4, 5 and keep all five changes. Under the new lines the first three are recorded, the fourth finds 3 >= 3 and switches, and the fifth returns at once because the store is already in a complete change.

The fourth change is not put on any list, and that is safe as long as its effect reaches the RAM store, which the full copy writes out. LongSafeStore, for one, calls addChange and then updates its RAM store with addToLong, so the value is in RAM by the time of a commit. The other typed stores probably follow the same order, and that is worth checking before anyone sets a limit on them.

The early return during a complete change matters too. Without it, a caller that keeps calling addChange after the switch would start a fresh list that nobody will use, and the count would climb to the limit a second time. I keep that return inside the mChangeLimit > 0 block so that a store without a limit sees no difference at all, even in the console output.

Setting a limit on a store that already has pending changes needs a decision. If the limit only took effect at the next change, a store with ten recorded changes and a new limit of 4 would sit above its own limit until then. I prefer to switch at once when mNChanges > mChangeLimit, while a count equal to the limit is still allowed. The setter skips this when a complete change is already pending. Doing it in the middle of a commit could confuse the disk stores, so the method comment tells callers not to.

An owner may wonder why a commit became a full copy, so I want a flag, mLimitReached, that separates a switch caused by the limit from one that was asked for. It has to be reset wherever the pending work is forgotten, and clearChanges is that place, next to the reset of mNChanges. The switch itself probably goes through clearChanges inside setCompleteChange, so the helper sets the flag after that call and not before it. The limit is a setting, not pending state, so clearChanges leaves it alone.

A negative limit has no meaning, and treating it quietly as no limit would hide a mistake in the caller. The setter throws a RuntimeException for it, the exception type this class uses elsewhere, and does so before it assigns the field. A refused call therefore leaves the earlier limit in force.

The console line needs a small adjustment. It expresses surprise at a long list, but an owner who sets a limit of 5000 has said that a list of 1000 is fine. So the message is printed only when mChangeLimit is zero. Without a limit, the thousandth change still prints it, as it does now.

getMemory adds up estimated field sizes by hand, so two more fields belong in the sum. The present terms are seven eights, a 1 and a 4, which makes 61 before Allocate.getObjectMemory sees it; an extra int and boolean bring that to 66. The comment above the sum speaks of eight references or longs, but the sum holds only seven, so I correct that wording along with the new counts.

A test should use simple stand-in stores and a trivial SafeChange. With no limit, it should check that many changes stay recorded and getIsCompleteChange stays false. With a limit of 3, it should check a count of 3 and no switch after the third call, then a complete change, a count of 0 and the flag set after the fourth. It should also lower the limit to exactly the current count and to one below it, refuse -1, and confirm that clearChanges resets the flag but keeps the limit.

@@ -11,6 +11,10 @@
 
 /**
 * The core implementation of the <code>SafeStoreInterface</code> interface.
+* Uncommitted changes are either recorded one by one, or covered by a complete
+* change that copies all of the RAM data to disk at commit time.  An optional
+* change limit bounds the number recorded one by one; going past it switches
+* the store to a complete change.
 */
 
 public class  SafeStoreCore implements SafeStoreInterface
@@ -73,6 +77,10 @@
 private boolean            mCompleteChange;
 private SafeChange         mLastChange;
 private int                mNChanges;
+// Most changes to record one by one before switching to a complete change; 0 means no limit.
+private int                mChangeLimit;
+// True while the pending complete change was brought on by mChangeLimit.
+private boolean            mLimitReached;
 
 /**
 * Creates a safe store given a ram store and two disk stores.
@@ -92,6 +100,8 @@
   mCompleteChange = false;
   mLastChange    = null;
   mNChanges      = 0;
+  mChangeLimit   = 0;
+  mLimitReached  = false;
 
   if (inRAMStore == null || inDiskStore1 == null || inDiskStore2 == null)
     throw new RuntimeException ("Store missing");
@@ -196,9 +206,10 @@
 
 public long  getMemory ()
 {
-  // Estimated field sizes: eight references or longs, one boolean, one int.
+  // Estimated field sizes: seven references or longs, two booleans, two ints.
   long theFieldMemory = 8 + 8 + 8 + 8
-                        + 8 + 8 + 1 + 8 + 4;
+                        + 8 + 8 + 1 + 8 + 4
+                        + 4 + 1;
   long theMemory = Allocate.getObjectMemory (theFieldMemory)
                    + mRAMStore.getMemory ()
                    + (mDiskStore1 != null ? mDiskStore1.getMemory () : 0)
@@ -248,7 +259,71 @@
 }
 
 /**
-* Clears anything recorded about uncommitted changes.
+* Sets the most changes to record one by one between commits.  The change that
+* would go past the limit turns everything uncommitted into a complete change,
+* as setCompleteChange does, so the next commit copies the RAM data in full.
+* Zero, the default, means no limit.
+*
+* If more changes than the new limit are already recorded, the switch happens
+* at once.  The limit stays in force after a commit or rollback.  Do not call
+* this method while a commit or rollback is in progress.
+*/
+
+public void  setChangeLimit (int inChangeLimit)
+{
+  if (inChangeLimit < 0)
+    throw new RuntimeException ("Negative change limit: " + inChangeLimit);
+
+  mChangeLimit = inChangeLimit;
+  // A pending complete change has nothing left to switch.
+  if (mChangeLimit > 0 && ! mCompleteChange && mNChanges > mChangeLimit)
+    completeAtLimit ();
+}
+
+/**
+* Returns the most changes to record one by one, or zero if there is no limit.
+*/
+
+public int  getChangeLimit ()
+{
+  return mChangeLimit;
+}
+
+/**
+* Returns the number of changes currently recorded one by one.  A switch to a
+* complete change sets it back to zero.
+*/
+
+public int  getNChanges ()
+{
+  return mNChanges;
+}
+
+/**
+* Returns true if the pending complete change was brought on by the change
+* limit, rather than by a call to setCompleteChange.  Reset when the changes
+* are cleared.
+*/
+
+public boolean  getIsLimitReached ()
+{
+  return mLimitReached;
+}
+
+/**
+* Switches to a complete change because of the change limit.
+*/
+
+private void  completeAtLimit ()
+{
+  setCompleteChange ();
+  // Set last, since setCompleteChange resets it through clearChanges.
+  mLimitReached = true;
+}
+
+/**
+* Clears anything recorded about uncommitted changes.  The change limit is a
+* setting and is kept.
 */
 
 public void  clearChanges ()
@@ -265,14 +340,29 @@
   }
   mLastChange = null;
   mNChanges = 0;
-}
-
-/**
-* Adds SafeChange to list of uncommitted changes.
+  mLimitReached = false;
+}
+
+/**
+* Adds SafeChange to list of uncommitted changes.  If a change limit is set and
+* the list is full, switches to a complete change instead; the given change is
+* then not recorded, and neither are later ones until the changes are cleared.
 */
 
 public void  addChange (SafeChange inChange)
 {
+  if (mChangeLimit > 0)
+  {
+    // A complete change copies the whole RAM store, so a recorded change would never be used.
+    if (mCompleteChange)
+      return;
+    if (mNChanges >= mChangeLimit)
+    {
+      completeAtLimit ();
+      return;
+    }
+  }
+
   // mLastChange is the newest change and its next link is the oldest; a single change links to
   // itself.
   if (mLastChange == null)
@@ -284,7 +374,8 @@
   }
   mLastChange = inChange;
   ++mNChanges;
-  if (mNChanges % 1000 == 0)
+  // With a limit set, a long list is what the owner asked for and no surprise.
+  if (mChangeLimit == 0 && mNChanges % 1000 == 0)
   {
     System.out.println ("How can this be???");
     mNChanges = mNChanges;
